The main screen always opens on the project list. Anything that launches it, such as a notification, a deep link or another screen of the app, cannot send the user straight to the guide or the profile tab. It has to start the activity and then rely on the user tapping the tab.

Callers should be able to say which bottom tab the main screen opens on, both for a fresh launch and when an existing screen receives a new launch. Unknown values should fall back to the project list. Launches that name no tab must behave exactly as they do today.

Before its load calls, initViews selects the project item on the bottom navigation view with setSelectedItemId(R.id.item_project). Selecting an item runs the item-selected listener. For the project item, that listener asks the navigator to open the project list, shrinks icon index 1 to the small size and enlarges indices 0 and 2. The starting tab is therefore fixed in code, and nothing a caller passes can change it. The companion's createIntent, start and startNewTask build an Intent for MainActivity, and two of them add the 335577088 flag set. None of them carries any hint about which tab to show.

The cause is simply that the screen reads nothing from its launch intent. The fix is to read a tab request from the intent and feed it into the same setSelectedItemId call. Going through the selection call matters. The listener already does all the work of opening a tab: the analytics event, the navigator call and the icon resizing. Selecting the requested item keeps the bar, the fragment and the icon sizes consistent. Calling navigator.openGuide or openProfile directly would skip the icon sizes and leave the bar's checked item on the project tab.

I express the request as the menu item id itself, R.id.item_guide, R.id.item_project or R.id.item_profile. The alternative is a new enum or a string name. But the listener already switches on these ids, and callers inside the app can reach the R class. An enum would only need a mapping back to these ids. The request travels as an int extra under a public constant key, EXTRA_START_TAB, so callers that build their own intent can set it too.

The value cannot be trusted blindly. An intent can carry any int, and an unknown id passed to setSelectedItemId selects nothing, which would leave the screen with no fragment opened. So a small resolver reads the extra with the project id as its default. It accepts the value only if it equals one of the three known item ids, and otherwise returns the project id. A null intent resolves to the project id as well. Both helpers are private and static, so nothing outside the class depends on them.

For the companion, I leave createIntent(Context), start(Context) and startNewTask(Context) exactly as they are. The splash screen builds its task stack from createIntent(this), and the navigator reaches the companion too. Adding an extra to those intents, even one naming the project tab, would change what those callers get. Instead I add overloads that take the tab item id: createIntent(Context, int), start(Context, int) and startNewTask(Context, int). Each builds the same intent as its one-argument sibling, with the same flags or no flags as the sibling has, and puts the extra on it. The existing doc comments on the one-argument methods stay true as written.

There is a second path to handle. If the activity already exists and the system delivers the intent to it instead of creating a new instance, initViews does not run again and the request would be lost. The usual flag set here includes clear-task, so startNewTask normally recreates the screen. But a plain start into a single-instance launch mode, if the manifest uses one, would arrive through onNewIntent. I override onNewIntent. It calls super, stores the intent with setIntent so a later recreation sees the latest request, and then, only if the intent actually carries the extra, selects the resolved tab.

Inside onNewIntent I also skip the selection when the resolved tab is already the selected item. The listener does not tell reselection apart from selection, so selecting the current tab again would re-run openProjectList or openGuide and log another open event for no visible change. With no extra present, onNewIntent does nothing beyond storing the intent, so the current tab stays where the user left it.

A first example is a launch from createIntent(context) or start(context), with no extra. Today setSelectedItemId(R.id.item_project) runs, the navigator opens the project list, and icon 1 is 19 while icons 0 and 2 are 24. Under the new lines resolveStartTab(getIntent()) finds no extra and returns R.id.item_project, so the same call happens with the same argument. No analytics event is logged for the project case, as today.

A second example is startNewTask(context, R.id.item_profile). Today that call does not exist, and the nearest thing would land on the project list. Under the new lines the resolver returns R.id.item_profile. The listener logs "OpenProfile" and calls openProfile, then sets index 2 to 19 and indices 1 and 0 to 24. If a caller instead passes an unrelated int such as 0, the resolver falls back and the screen opens on the project list exactly as it does without the extra.

One ordering detail deserves a check. The tab selection still happens before loadTokenCheck, loadAnnouncementDot, loadGuideDot and loadTutorialDialog. When the start tab is the guide, the guide fragment probably clears the guide badge through clearGuideBadge when it shows. loadGuideDot might then post a false value afterwards, and showGuideBadge would add the badge back while the guide is on screen. I am keeping the current order rather than moving the loads. Moving them could change when the tutorial dialog appears for everyone. The badge interaction still has to be checked on a device.

Rotation keeps working as it does now. The activity is recreated with the same intent, so initViews selects the requested start tab again, just as it always reselects the project tab today. Remembering the tab the user moved to after launch is a separate concern and outside this request.

Besides the new constant and the new methods, only one existing line's behaviour depends on the intent: the setSelectedItemId call in initViews. Its argument changes from the literal project id to the resolved id. The back handling, the announcement handler, the observers and the showDialog path are untouched. No import is needed, since Intent is already imported.

A test should pin down five things. An intent without the extra selects the project tab. Each of the three known ids selects its own tab and leaves the icon sizes the listener sets. An unknown id falls back to the project tab. onNewIntent carrying the currently selected tab does not call the navigator again. onNewIntent carrying a different known tab switches to it and updates getIntent.

@@ -49,6 +49,12 @@
   public MainViewModel viewModel;
   
   public static final Companion companion = new Companion(null);
+  
+  /**
+   * Intent extra holding the bottom navigation item id (item_guide, item_project or item_profile)
+   * the screen should open on. Missing or unknown values open the project list.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
   
   public final AppNavigator getNavigator() {
     AppNavigator appNavigator = this.navigator;
@@ -167,7 +173,7 @@
       }
     });
     ((MainNavigationBinding) getBinding()).navigationView.setLabelVisibilityMode(0);
-    ((MainNavigationBinding) getBinding()).navigationView.setSelectedItemId(R.id.item_project);
+    ((MainNavigationBinding) getBinding()).navigationView.setSelectedItemId(resolveStartTab(getIntent()));
     // These loads run after the observers above are registered; the last three feed the
     // announcement flag, guide badge and tutorial dialog through them.
     getViewModel().loadTokenCheck();
@@ -235,6 +241,22 @@
   }
   
   /**
+   * Picks the tab to select first: the item id carried in the start-tab extra when it names one of
+   * the three bar items, otherwise the project list.
+   */
+  private static int resolveStartTab(Intent intent) {
+    if(intent == null) {
+      return R.id.item_project;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, R.id.item_project);
+    return isKnownTab(requested) ? requested : R.id.item_project;
+  }
+  
+  private static boolean isKnownTab(int itemId) {
+    return itemId == R.id.item_guide || itemId == R.id.item_project || itemId == R.id.item_profile;
+  }
+  
+  /**
    * Hides the guide badge and clears its number only if a badge was created earlier; with no badge
    * nothing happens.
    */
@@ -262,6 +284,21 @@
     }
   }
   
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit start-tab request switches tabs; re-selecting the current tab is skipped so
+    // the navigator does not reopen it.
+    if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+      int tab = resolveStartTab(intent);
+      BottomNavigationView navigationView = ((MainNavigationBinding) getBinding()).navigationView;
+      if(navigationView.getSelectedItemId() != tab) {
+        navigationView.setSelectedItemId(tab);
+      }
+    }
+  }
+  
   
   public static final class Companion {
     
@@ -284,6 +321,17 @@
     }
     
     /**
+     * Same as createIntent(Context), additionally asking the screen to open on the given bottom
+     * navigation item id.
+     */
+    public final Intent createIntent(Context context, int tabItemId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_START_TAB, tabItemId);
+      return intent;
+    }
+    
+    /**
      * Plain launch with no flags added, unlike startNewTask.
      */
     public final void start(Context context) {
@@ -297,5 +345,24 @@
       intent.addFlags(335577088);
       context.startActivity(intent);
     }
+    
+    /**
+     * Plain launch like start(Context), opening on the given bottom navigation item id.
+     */
+    public final void start(Context context, int tabItemId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_START_TAB, tabItemId);
+      context.startActivity(intent);
+    }
+    
+    /**
+     * Launch with the same flags as startNewTask(Context), opening on the given bottom navigation
+     * item id.
+     */
+    public final void startNewTask(Context context, int tabItemId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      context.startActivity(createIntent(context, tabItemId));
+    }
   }
 }
